Resetting the adapter's statistics is silent. A JMX client that polls the counters only sees them fall back to empty. It cannot tell a reset from a restart, or learn how much had been counted before the values were thrown away.

Let management clients subscribe to resets on the adapter's MBean. Each reset, whoever triggers it, should tell them when it happened, its order among other resets, and how many operations the discarded statistics had counted. A client that reads the statistics after being told must see the new ones. Resetting itself should otherwise work as today.

Today resetStatistics does one thing: it assigns a new CoherenceAdapterStatistics to the statistics field. The comment there says that every counter and summary starts from empty and that the previous instance is simply dropped. That is fine for the reset itself, but nothing outside the bean learns that it happened, and the totals go away with the old object.

The people who pay for this are on the other side of JMX. A dashboard that samples a counter and computes differences sees a large negative step after a reset. It may guess at a reset, but it may equally be looking at a restarted adapter, and whatever was counted between its last sample and the reset is lost to it. The bean is the only place that knows both the moment of the swap and the instance being discarded, so the information has to come from here.

JMX already has a mechanism for this: an MBean can emit notifications. I make the class extend NotificationBroadcasterSupport, which supplies listener registration and delivery. The class has no superclass at present, so that slot is free, and CoherenceAdapterMXBean stays the implemented interface. The management interface needs no new attribute or operation, which matters because any other implementer or proxy of it would otherwise have to follow.

I consider exposing a last reset time or a previous total as attributes instead. That means widening the interface, and a poller could still miss one of two resets that fall between samples. I also consider AttributeChangeNotification for the operation count, since it carries an old and a new value. It would suggest that every change of that attribute is announced, while the count also moves as the adapter records work. A plain Notification with its own type says exactly what happened, and clients can filter on that type.

The payload should be readable by a remote client that does not have the adapter's classes. Passing the dropped CoherenceAdapterStatistics object would require those classes, and probably serialization support, on the far end. So the user data is just a Long, the number of operations processed, and the message repeats it in text for people reading a console. The source is the bean itself, which the MBean server replaces with the object name for listeners registered through it.

Take an adapter whose statistics have counted 1200 operations when somebody resets them for the first time. Under the present lines the field points at a fresh instance and the 1200 is unreachable through the bean. Under the new lines the same swap happens, and subscribers also get a notification with sequence number 1, user data 1200 and the message "Statistics reset; operations processed: 1200". If a second reset follows before anything is recorded, they get sequence number 2 with user data 0. I still send that one, because a reset of empty statistics is a reset, and skipping it would force the client to guess again.

Two resets can overlap, since a management call and the adapter may run in different threads. If each simply read the field and then wrote it, both could pick up the same previous instance and report 1200 twice. I therefore take the previous instance, install the new one, and assign the time and the sequence number under one private lock. Each dropped instance is then reported exactly once, and the sequence numbers follow the order of the swaps. Delivery itself may interleave between threads, which is what the sequence number is there to sort out.

Sending happens after the lock is released. With NotificationBroadcasterSupport built without an executor, listeners run in the thread that calls sendNotification, so a slow local listener delays that one caller of resetStatistics. Holding the lock during delivery would also stall every other reset, and a listener that waits on another thread doing a reset could hang. I do not add an executor: resets are rare, and a thread owned by this bean would need a shutdown that the class has no hook for.

The statistics field also has to become volatile. It is a plain field now, so a thread that reads it after a reset has no guarantee of seeing the new instance. That was loose before, but it becomes a real contradiction once a client is told of a reset and reads the counters in response, probably on another thread. The getters need no lock, because a single volatile read gives them either the old instance or the new one.

One limit remains by design. Whoever fetched the old instance before the swap can still record into it, so the reported count is what the instance holds when the notification is built. An operation recorded into the old reference a moment later is not included. Closing that gap would need coordination with every recorder, which is too much cost on the recording path for a figure used in monitoring.

For the adapter, nothing needs to change. It creates the bean with itself as the only argument, calls resetStatistics on it and returns its getStatistics result, and all of that keeps compiling with the same meaning. Its own reset now notifies too, which is intended, and costs little when nobody listens. What still has to be checked is registration: if the bean is registered directly, the server picks up the emitter, but a plain StandardMBean wrapper around it would hide the notifications.

A test should register the bean with an MBean server, add a listener, record a few operations, reset twice, and check the type, the sequence numbers 1 and 2, and the user data of each. It should also check that getNotificationInfo announces the type, that getStatistics returns a different object from within the listener than before the reset, and that concurrent resets yield distinct sequence numbers and never report the same counted operations twice.

@@ -13,6 +13,10 @@
 import java.util.LongSummaryStatistics;
 import java.util.Map;
 
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+
 import oracle.goldengate.datasource.DsOperation;
 import oracle.toplink.goldengate.CoherenceAdapter1220;
 import oracle.toplink.goldengate.coherence.internal.CoherenceAdapterStatistics;
@@ -20,9 +24,15 @@
 /**
  * Provides management of a {@link CoherenceAdapter} by MXBean interface.
  * 
+ * <p>
+ * Each reset of the statistics is announced to JMX listeners by a notification of type
+ * {@link #STATISTICS_RESET_NOTIFICATION}. Its user data is a {@code Long} holding the number of
+ * operations that the discarded statistics had counted.
+ * 
  * @see CoherenceAdapterMXBean
  */
-public class CoherenceAdapterMXBeanImpl implements CoherenceAdapterMXBean {
+public class CoherenceAdapterMXBeanImpl extends NotificationBroadcasterSupport
+        implements CoherenceAdapterMXBean {
     
     // ---- constants ------------------------------------------------------
 
@@ -30,6 +40,11 @@
      * The key for the type name-value pair in MBeanServer object names.
      */
     public static final String COHERENCE_ADAPTER_TYPE = "type=CoherenceAdapter";
+
+    /**
+     * The type of the notification sent after each reset of the statistics.
+     */
+    public static final String STATISTICS_RESET_NOTIFICATION = "coherenceadapter.statistics.reset";
     
     // ---- data members ---------------------------------------------------
 
@@ -39,7 +54,17 @@
      * Replaced as a whole by resetStatistics, so every statistics getter reads whichever instance
      * is current at the time of the call.
      */
-    private CoherenceAdapterStatistics statistics;
+    private volatile CoherenceAdapterStatistics statistics;
+
+    /**
+     * Guards the swap of the statistics together with the numbering of resets.
+     */
+    private final Object resetLock = new Object();
+
+    /**
+     * The number of resets so far, used as the sequence number of the reset notifications.
+     */
+    private long resetCount;
 
     // ---- constructors ---------------------------------------------------
    
@@ -50,6 +75,10 @@
      * @param coherenceAdapter     the CoherenceAdapter to monitor
      */
     public CoherenceAdapterMXBeanImpl(CoherenceAdapter1220 coherenceAdapter) {
+        super(new MBeanNotificationInfo(
+            new String[] { STATISTICS_RESET_NOTIFICATION },
+            Notification.class.getName(),
+            "Sent after each reset of the statistics, with the discarded operation count"));
         this.coherenceAdapter = coherenceAdapter;
         this.statistics = new CoherenceAdapterStatistics();
     }
@@ -143,8 +172,42 @@
 
     @Override
     public void resetStatistics() {
-        // A new instance starts every counter and summary from empty; the previous instance is
-        // simply dropped.
-        statistics = new CoherenceAdapterStatistics();
+        CoherenceAdapterStatistics previous;
+        long sequenceNumber;
+        long timeStamp;
+        
+        // Swapping and numbering under one lock means that overlapping resets never report the
+        // same previous instance, and that the numbers follow the order of the swaps.
+        synchronized (resetLock) {
+            previous = statistics;
+            // A new instance starts every counter and summary from empty.
+            statistics = new CoherenceAdapterStatistics();
+            sequenceNumber = ++resetCount;
+            timeStamp = System.currentTimeMillis();
+        }
+        
+        // Listeners run in this thread, so they are called without holding the lock.
+        sendNotification(createResetNotification(previous, sequenceNumber, timeStamp));
+    }
+
+    // ---- helper methods -------------------------------------------------
+
+    /**
+     * Creates the notification that announces a reset.
+     *
+     * @param previous           the statistics discarded by the reset
+     * @param sequenceNumber     the number of the reset, starting at 1
+     * @param timeStamp          the time of the reset in milliseconds
+     */
+    private Notification createResetNotification(CoherenceAdapterStatistics previous,
+            long sequenceNumber, long timeStamp) {
+        long operations = previous.getNumberOfOperationsProcessed();
+        Notification notification = new Notification(STATISTICS_RESET_NOTIFICATION, this,
+            sequenceNumber, timeStamp, "Statistics reset; operations processed: " + operations);
+        
+        // A plain Long can be read by remote clients that do not have the adapter's classes.
+        notification.setUserData(Long.valueOf(operations));
+        
+        return notification;
     }
 }
